Code that wants to go through every string this supplier can select has no way to learn how many there are. It has to hard-code the number, and a wrong guess goes unnoticed: an index past the end quietly resolves to the same resource as the last valid one. Please let callers obtain a supplier for each valid index, in order, and let them ask an existing supplier whether its index is really one of the set or merely falls back. Every index, in range or not, must keep resolving as it does today, and construction must stay unchecked.

The class is a selector: it stores an integer in the public final field id, and invoke() uses it to decide which static accessor of String1_commonMainKt to call. The header says there are thirty of them. That number lives only in prose, though. The constructor accepts any int, and nothing on the class tells a caller where the valid indices stop. Someone who wants to touch all the strings, say to check that each one resolves, has to copy the number from a comment.

What makes this worse than a missing constant is how the end of the range behaves. The last explicit case is 28, which returns u(). Index 29 has no case and lands in the default branch, which returns o0(). So does every other integer without a case. The default branch therefore does two jobs: it is the proper home of 29 and also the catch-all for values that mean nothing. From outside, those two situations look identical.

Take a loop that overshoots and runs up to 31. Under the present lines 28 gives u(), 29 gives o0(), and then 30 and 31 give o0() again. No exception, no null, no signal of any kind; the walker just collects the same selection three times. A loop that stops at 28, trusting the constructor comment's "0 to 28", makes the opposite mistake and never reaches o0(). Both are easy to write and neither shows itself.

The most direct answer is for the class that owns the mapping to hand out the full set. I want a static all() that returns one supplier per valid index in ascending order, so element 0 has id 0 and element 29 has id 29. It is backed by a public COUNT of 30, which is also useful to anyone who only needs the bound. Returning the suppliers as this type rather than as plain Function0 keeps id readable on each element, so a check over the list can say which index it is looking at.

The second half is for suppliers that already exist. Given one built elsewhere, hasOwnAccessor() answers whether its id is at least 0 and below COUNT. For 28 it says true and invoke() still returns u(); for 29 it says true and invoke() returns o0(); for 30 or -1 it says false, while invoke() still returns o0(). That is exactly the distinction that cannot be drawn today, and it needs no new state, because id is enough to work it out.

I considered making the constructor reject indices outside the range. That would expose bad values earlier, but it turns something that currently resolves into an exception, and the constructor comment openly promises that values are not rejected. I know that suppliers built with ids such as 11, 23 and 28 are handed to lazy, so a throw would surface during initialisation of whatever holds those delegates. Reporting the condition gives callers the information and leaves the decision with them.

I also want 29 to get its own case returning o0(), with the default branch returning o0() separately. This changes no result for any input. The reason is that the class is about to state that thirty indices each have an accessor of their own, and the switch ought to say the same thing. It also leaves the default branch with a single meaning, so its comment has to be rewritten, as it currently claims 29. The constructor comment needs the same care, since its 0 to 28 stops being the range of explicit cases.

Building the list should cost nothing beyond thirty small objects. Constructing a supplier only stores the integer, so no accessor runs until somebody invokes an element. I prefer to build a fresh ArrayList on every call: the caller may then sort or trim it without affecting anyone else, and there is no shared static collection to protect. Walking the whole set is probably rare, so I see no reason to keep one around. The only new imports are ArrayList and List from the standard library.

The weak point is that COUNT and the switch are now two places that must agree. If someone adds a case 30 and forgets the constant, all() will omit it and hasOwnAccessor() will deny it. Java gives me no cheap way to derive the number from a switch, and replacing the switch with a table of suppliers would be a much larger rewrite for the same benefit. A remark beside the constant telling the next person to move both together is proportionate.

A test should pin that all() has thirty elements, that each element's id equals its position, and that hasOwnAccessor() is true for every one. It should then check the edges, with false for -1 and for 30, and true for 0 and 29. Two calls to all() should yield separate lists, so that clearing one leaves the other whole. Finally, constructing with -1 or 30 must still succeed, and invoking those should still go to o0(); how to compare the returned resources depends on their equality, which still has to be checked.

@@ -3,23 +3,57 @@
  * at construction, and offers the choice through Kotlin's Function0. invoke() switches on that
  * integer, calls the accessor for it and passes the result back unchanged as an Object. The object
  * keeps only its final index, so repeated invocations always target the same accessor.
+ *
+ * The valid indices run from 0 to COUNT - 1. all() lists a supplier for each of them, and
+ * hasOwnAccessor() tells a valid index from one that only falls back to the accessor of index 29.
  */
 package app.resources.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 import calvonix.shared.generated.resources.String1_commonMainKt;
 
 public final class StringResourceSupplier4 implements Function0 {
+    /**
+     * Number of indices that have a case of their own in invoke(), counted from 0. A case added
+     * there has to be counted here too, or all() and hasOwnAccessor() will not know about it.
+     */
+    public static final int COUNT = 30;
+
     // Selects which resource accessor invoke() returns.
     public final int id;
 
     /**
-     * The index is taken unchecked; values outside 0 to 28 are not rejected and fall to the
-     * default branch of invoke().
+     * The index is taken unchecked. Each value from 0 to COUNT - 1 has its own case in invoke();
+     * any other value is not rejected and falls to the default branch there, which calls the same
+     * accessor as index 29. hasOwnAccessor() reports which of the two applies.
      */
     public StringResourceSupplier4(int i) {
         this.id = i;
+    }
+
+    /**
+     * Lists one supplier for every valid index in ascending order, so that element n has id n.
+     * No accessor is called until a supplier from the list is invoked. Each call builds a new
+     * list, which the caller is free to change.
+     */
+    public static List<StringResourceSupplier4> all() {
+        List<StringResourceSupplier4> suppliers = new ArrayList<>(COUNT);
+        for (int i = 0; i < COUNT; i++) {
+            suppliers.add(new StringResourceSupplier4(i));
+        }
+        return suppliers;
+    }
+
+    /**
+     * Tells whether the index has its own case in invoke(). When this is false, invoke() still
+     * returns a resource, but only the one that the default branch falls back to.
+     */
+    public final boolean hasOwnAccessor() {
+        return this.id >= 0 && this.id < COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -85,8 +119,10 @@
                 return String1_commonMainKt.M0();
             case 28:
                 return String1_commonMainKt.u();
-            // Takes 29 and any index with no case of its own, so negative or larger ids return
-            // String1_commonMainKt.o0() as well.
+            case 29:
+                return String1_commonMainKt.o0();
+            // Takes only the indices for which hasOwnAccessor() is false. Negative ids and ids
+            // above 29 share String1_commonMainKt.o0() with index 29.
             default:
                 return String1_commonMainKt.o0();
         }
